The VIP order screen throws away orders that the user has already loaded. If a further page fails to load, the screen closes even though earlier orders are on display. Pulling to refresh empties the list before the reply arrives, so a failed refresh also ends with the screen closing.

Orders already shown should stay visible until a refresh succeeds, and a failed fetch should show its error without closing the screen. Only a failure with no orders to show should still leave. After a failed refresh, scrolling should not load further pages until a refresh succeeds.

The observer of `lvOrder` treats every `LiveDataValue.Failure` alike: it calls `toastError` and then `onBackPressed()`. That makes sense for the first fetch, because a failure there leaves nothing to look at. It makes little sense for a next page that fails while earlier orders are on screen, because one bad request then costs the user the whole list and their place in it.

The refresh path has a related problem. The refresh listener calls `mAdapter.clear()` before `getOrderList(true)`, so the old orders are gone before anyone knows whether new ones will come. If I only made the failure branch stay on screen, a failed refresh would leave a blank list. The clearing therefore has to move to the point where the first page has actually arrived, which is the `Success` branch of the observer.

The observer does not know which kind of fetch it is answering, since the value carries only data or an error message. I record that in `getOrderList`, where `isRefresh` is known, in a field called `isFirstPageFetch`. It is set after the `isLoading` check, so a call that is turned away cannot relabel the fetch in progress. I do not reset the field when a value arrives. If `lvOrder` delivers an older value to a new observer before the fresh first page comes in, both values then replace the list instead of stacking up.

For the decision to leave I use `mAdapter.itemCount == 0` rather than the kind of fetch. What matters is whether the user has anything to look at, and the adapter answers that directly. A user with no orders whose refresh fails still leaves the screen, as now. With the clearing moved, the listener no longer needs its own `isLoading` check, because `getOrderList` already returns early while a fetch runs.

Staying after a failed refresh raises a question about paging. A refresh probably resets the page position in the view model, so asking for the next page afterwards could bring orders that do not follow the ones on screen. I therefore keep `isRefreshFailed` and have `onLoadMore` return while it is true. Restarting from the first page on scroll would also be safe, but it would replace the list under a user who has just reached its end. Pulling to refresh is the clearer way out, and the next `Success` lifts the block.

Take 20 orders on screen and a next page that fails. Under the present lines the error appears and `onBackPressed()` runs. Under the new lines the error appears, `itemCount` is 20, the screen stays, and `isRefreshFailed` is false because the fetch was not for the first page, so reaching the end can ask again. Now take the same 20 orders and a refresh that returns 10. Today the list is empty during the wait and then shows 10; afterwards it shows 20 during the wait and then 10. If that refresh returns no orders, the list is still emptied, because the clearing does not depend on the size of the result.

Two things outside this class still have to be checked. The view model should not move its page position forward when a next page fails, or the retry would skip a page. Also, if the fragment is recreated with an empty adapter while `lvOrder` still holds a failure, that old failure could be delivered again and leave the screen. Values that are neither success nor failure still reset `isLoading`, as they do now, and I leave that rule alone.

A test should pin down four cases. A failure with an empty adapter leaves, and a failure with orders present shows the error and keeps them. A refresh keeps the old orders until its success and then shows only the new ones. After a failed refresh, `onLoadMore` requests nothing until a later refresh succeeds, and then it works again.

@@ -2,8 +2,9 @@
  * Shows the user's VIP orders in a swipe-to-refresh list that loads more orders when scrolled to
  * its end. Every fetch goes through getOrderList, which sets isLoading, shows the spinner and asks
  * OrderViewModel for the first page or the next one. Results arrive only through the lvOrder
- * observer, which appends one OrderItemHolder per order and clears both flags. A failed fetch
- * shows the error and leaves the screen.
+ * observer, which adds one OrderItemHolder per order, then resets isLoading and the spinner. The
+ * first page replaces the shown orders only once it has arrived. A failed fetch shows the error
+ * and leaves the screen only if there are no orders to show.
  */
 package com.zalrevex.code.ui.viporder
 
@@ -27,6 +28,18 @@
      * refresh and scrolling.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * True if the latest fetch asked for the first page, so its orders replace the shown ones
+     * instead of being appended to them.
+     */
+    private var isFirstPageFetch: Boolean = true
+
+    /**
+     * True from a failed first-page fetch until the next success; it blocks loading further pages,
+     * which might not follow on from the orders still shown.
+     */
+    private var isRefreshFailed: Boolean = false
 
     private val mAdapter = BaseRecyclerViewAdapter()
 
@@ -52,13 +65,19 @@
     private fun initLiveData() {
         mViewModel.lvOrder.observe(viewLifecycleOwner) {
             when (it) {
-                is LiveDataValue.Success -> it.data.forEach { info ->
-                    mAdapter.addData(OrderItemHolder(info))
+                is LiveDataValue.Success -> {
+                    isRefreshFailed = false
+                    // Clear only now, so the old orders stay visible if a refresh fails.
+                    if (isFirstPageFetch) mAdapter.clear()
+                    it.data.forEach { info ->
+                        mAdapter.addData(OrderItemHolder(info))
+                    }
                 }
                 is LiveDataValue.Failure -> {
                     toastError(it.errorMsg)
-                    // 获取数据失败，直接退出界面
-                    onBackPressed()
+                    isRefreshFailed = isFirstPageFetch
+                    // 获取数据失败且没有可显示的订单，直接退出界面
+                    if (mAdapter.itemCount == 0) onBackPressed()
                 }
                 else -> {}
             }
@@ -71,13 +90,12 @@
 
     private fun initListener() {
         mDataBinding.srlRefresh.setOnRefreshListener {
-            // Skip while a fetch runs, so the list is not cleared while results are still to come.
-            if (isLoading) return@setOnRefreshListener
-            mAdapter.clear()
             getOrderList(true)
         }
         mDataBinding.rvContent.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
+                // After a failed refresh, wait for a successful one before loading more.
+                if (isRefreshFailed) return
                 if (!mViewModel.hasMoreData) return
                 getOrderList(false)
             }
@@ -87,6 +105,7 @@
     private fun getOrderList(isRefresh: Boolean) {
         if (isLoading) return
         isLoading = true
+        isFirstPageFetch = isRefresh
 
         mDataBinding.srlRefresh.isRefreshing = true
         mViewModel.getOrderList(isRefresh)
